Tapping a sticker decodes the whole asset image at full resolution on every tap. A large picture in the Baach folder becomes a bitmap far bigger than the screen, which wastes memory. An out-of-memory error during that decode is not caught, so it escapes the tap handler. Stickers should be decoded at a size that is no larger than the screen needs, and should fall back to a smaller decode when memory runs short. Assets that cannot be opened or are not images should behave as they do today.

When a cell is tapped, the click handler opens "Baach/" plus the file name at that position and passes the stream straight to BitmapFactory.decodeStream. It does not pass any options. Every sticker therefore becomes a bitmap at the image's native pixel size. The grid cells are fine, because they go through Glide, which sizes images to the ImageView. The bitmap handed to Edit_Image.addStickerBitmap gets no such treatment.

The cost follows from the format. A decoded ARGB_8888 bitmap takes four bytes per pixel. A 2048 by 1536 sticker therefore needs about 12 MB, although the screen can never show more than its own pixel count. If the editor keeps several stickers alive, that memory adds up.

The decode also sits outside any handler for OutOfMemoryError. The adapter's getView already treats that error as something that can happen here: it catches it and prints e.toString(). The tap path has no equivalent, so a large enough asset throws out of onItemClick.

What I want is a sticker bitmap whose longer side is at most the longer side of the display. That is the largest size at which the sticker can ever appear without being scaled up. If the decoder still runs out of memory at that size, it should try again at half the resolution before giving up.

I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I compute a power-of-two inSampleSize, then open the asset a second time for the real decode.

An AssetManager stream cannot be reused after the bounds pass without mark and reset support, so I do not try to rewind it. Opening the asset twice is cheap and avoids depending on that support.

I considered other limits. A fixed cap would be simpler, but it would shrink stickers needlessly on large tablets and keep them oversized on small phones. The display metrics are available from getActivity().getResources().getDisplayMetrics() when the view is created, which is where the assets reference is fetched too. I compute maxStickerSize there as the larger of widthPixels and heightPixels. If that comes out as zero, it falls back to DEFAULT_MAX_STICKER_SIZE of 1024.

I also considered scaling the full bitmap down with createScaledBitmap after decoding. That still allocates the full-size bitmap first, so it does nothing for the memory peak. Sampling during the decode is the only option that avoids that peak.

The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize exceeds the limit. This guarantees that both decoded sides fit.

Take a 2048 by 1536 asset on a 1080 by 1920 screen, where maxStickerSize is 1920. Today the result is a 2048 by 1536 bitmap. With the new lines, 2048 / 1 is greater than 1920, so the sample becomes 2. Then 1024 and 768 both fit, so the bitmap is 1024 by 768, about a quarter of the memory.

A 512 by 512 sticker on the same screen never enters the loop. It keeps a sample size of 1 and decodes exactly as it does now. Typical small cartoon stickers are therefore untouched.

If the real decode throws OutOfMemoryError, I catch it the way getView does, print it, double the sample size and reopen the asset. After MAX_DECODE_ATTEMPTS tries, set to 3, decodeSticker returns null. An IOException while opening still prints its stack trace and yields null. A bounds pass that reports a width or height of zero or less also yields null, without a second open. That matches the present behaviour: a missing or non-image asset gives a null bitmap today too, because decodeStream(null) returns null. The click handler still hands that null to addStickerBitmap and still hides the panel afterwards. I keep that unchanged and correct the comment so it says "open or decode" instead of only "open".

Closing moves into a small closeQuietly helper, used by both passes from a finally block. The return inside the decode try is evaluated before the finally runs, so the stream still closes only after decoding has finished reading it. That is the ordering the old comment insisted on, and I keep that comment next to the decode.

The fileNames handling, the adapter and the way position maps to an asset name all stay as they are. The handler still calls fileNames.get(position) on the same list the adapter draws from. The new helper is private and reached from the anonymous listener through BaachFragment.this. The only thing a caller notices is that addStickerBitmap may now receive a smaller bitmap than before for large assets. Edit_Image probably positions and scales stickers by their own size, so a downsampled sticker could start smaller on the canvas. That still has to be checked there, but only assets larger than the screen are affected.

A test should pin down computeSampleSize, which is static and package-visible for that reason. It should cover these cases: (2048, 1536, 1920) gives 2; (512, 512, 1920) gives 1; (4000, 100, 1000) gives 4, where the width alone drives the result; and a square exactly at the limit, (1920, 1920, 1920), gives 1 because the comparison is strictly greater than. An instrumented test could also check that tapping a missing asset name still produces a null bitmap without throwing.

@@ -2,7 +2,8 @@
  * Lists the Baach asset folder into a grid of image cells and turns a tapped cell into a sticker
  * bitmap for Edit_Image. loadFileNames fills fileNames during onCreateView. The adapter draws from
  * that list and the click handler opens files by the same position, so both must see one list.
- * Each tap also updates shared static state on Edit_Image and closes its panel.
+ * Each tap also updates shared static state on Edit_Image and closes its panel. The sticker is
+ * decoded with a sample size that keeps its longer side within the longer side of the display.
  */
 package com.talvabex.jerrycartoon;
 
@@ -34,6 +35,15 @@
   String[] listedNames;
   GridView gridView;
   ArrayList<String> fileNames = new ArrayList();
+  /**
+   * Limit for the longer side of a decoded sticker when the display size is unknown.
+   */
+  static final int DEFAULT_MAX_STICKER_SIZE = 1024;
+  /**
+   * Number of decodes tried, each at half the previous resolution, before giving up on memory.
+   */
+  static final int MAX_DECODE_ATTEMPTS = 3;
+  int maxStickerSize = DEFAULT_MAX_STICKER_SIZE;
   
   /**
    * Adds to fileNames rather than replacing it. An IOException from list keeps the empty array set
@@ -58,6 +68,100 @@
     {
       this.fileNames.add(this.listedNames[i]);
     }
+  }
+  
+  private static void closeQuietly(InputStream stream)
+  {
+    try
+    {
+      if (stream != null) {
+        stream.close();
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Reads only the dimensions of an asset image. outWidth and outHeight stay -1 when the asset
+   * cannot be opened or is not an image the decoder understands.
+   */
+  private BitmapFactory.Options readStickerBounds(String assetPath)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    bounds.outWidth = -1;
+    bounds.outHeight = -1;
+    InputStream stream = null;
+    try
+    {
+      stream = this.assets.open(assetPath);
+      BitmapFactory.decodeStream(stream, null, bounds);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      closeQuietly(stream);
+    }
+    return bounds;
+  }
+  
+  /**
+   * Smallest power of two that brings both sides to maxSize or below.
+   */
+  static int computeSampleSize(int width, int height, int maxSize)
+  {
+    int sampleSize = 1;
+    while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  /**
+   * Decodes an asset image so that neither side exceeds maxStickerSize, halving the resolution
+   * again when the decoder runs out of memory. Returns null when the asset cannot be opened or
+   * decoded.
+   */
+  private Bitmap decodeSticker(String assetPath)
+  {
+    BitmapFactory.Options bounds = readStickerBounds(assetPath);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxStickerSize);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      InputStream stream = null;
+      try
+      {
+        stream = this.assets.open(assetPath);
+        // Closing waits until the bitmap is decoded because decoding reads the open stream.
+        return BitmapFactory.decodeStream(stream, null, options);
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+      catch (OutOfMemoryError e)
+      {
+        System.out.println(e.toString());
+        sampleSize *= 2;
+      }
+      finally
+      {
+        closeQuietly(stream);
+      }
+    }
+    return null;
   }
   
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,6 +174,10 @@
     // the list is replaced here to keep each file from appearing twice.
     this.fileNames = new ArrayList();
     this.assets = getActivity().getAssets();
+    int widthPixels = getActivity().getResources().getDisplayMetrics().widthPixels;
+    int heightPixels = getActivity().getResources().getDisplayMetrics().heightPixels;
+    int longerSide = Math.max(widthPixels, heightPixels);
+    this.maxStickerSize = longerSide > 0 ? longerSide : DEFAULT_MAX_STICKER_SIZE;
     loadFileNames("Baach");
     // Passing the list itself ties getCount to the entries just loaded; an empty or unreadable
     // folder gives an empty grid.
@@ -80,32 +188,11 @@
       {
         Edit_Image.stickerPanelOpen = true;
         StickerEvents.onStickerSelected();
-        InputStream stream;
-        try
-        {
-          // For the cell at position 0 this opens Baach/ plus fileNames.get(0), the same entry
-          // getView showed there.
-          stream = BaachFragment.this.assets.open("Baach/" + BaachFragment.this.fileNames.get(position));
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-          stream = null;
-        }
-        // A failed open leaves stream null, decodeStream then yields null, and that null is still
-        // handed to addStickerBitmap below.
-        BaachFragment.this.bitmap = BitmapFactory.decodeStream(stream);
-        try
-        {
-          if (stream != null) {
-            // Closing waits until the bitmap is decoded because decoding reads the open stream.
-            stream.close();
-          }
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
+        // For the cell at position 0 this decodes Baach/ plus fileNames.get(0), the same entry
+        // getView showed there, scaled down so its longer side fits maxStickerSize.
+        BaachFragment.this.bitmap = BaachFragment.this.decodeSticker("Baach/" + BaachFragment.this.fileNames.get(position));
+        // A failed open or decode leaves bitmap null, and that null is still handed to
+        // addStickerBitmap below.
         Edit_Image.addStickerBitmap(BaachFragment.this.bitmap);
         // After the sticker is handed over, the grid layout is hidden, the close button gets the
         // cancel icon and the bottom panel is marked hidden.
